When the personalisation request fails after payment, the booking summary still opens with the message that the change was taken into account. The only sign of trouble is a short toast, and only if the error has a message. The summary should say that the change could not be confirmed, with the service's reason when there is one. Successful changes keep today's message.

The error branch that handles a failed personalisation shows a toast when the task's error has a message, then calls finishImport and returns. finishImport takes no argument and always puts the same French sentence under extra_message, the one saying that the modification was taken into account. So a traveller whose change failed lands on a summary that claims the opposite. If the error is null or has no message, there is not even a toast to contradict it.

The cause is that finishImport serves two outcomes but knows only one text. I want the failure branch to supply its own. The simplest shape is a private method that opens the summary with a given message, with finishImport calling it with the existing confirmation. A field recording the failure would also work, but finishImport would then depend on state set earlier, and the field would need resetting. Passing the text keeps the decision where the outcome is known. finishImport keeps its signature, since it overrides a parent method that is probably also called from the import path.

For the wording, I prefer saying the change could not be confirmed over saying it was refused. A missing result may also mean that the answer was lost on the way, so a flat refusal could be wrong in the other direction. When the error has a message, I append it after a space, because a toast of short duration is easily missed while screens are switching. The toast itself stays as it is, and the summary still opens after a failure, so the flow does not change.

Take an error whose message is "Passager inconnu". Today the toast shows that text and extra_message reads "La modification de votre réservation a bien été prise en compte." Afterwards the toast is the same and extra_message reads "La modification de votre réservation n'a pas pu être confirmée. Passager inconnu". With a null error, today there is no toast and the same confirmation appears; afterwards there is still no toast, but extra_message carries the failure sentence alone. Any path that reaches finishImport itself still sends the confirmation word for word.

The remaining extras, from the record locator to the signature token, go out under the same keys with the same values, and the screen still closes itself. TravelersInfosActivity, which starts this screen, has nothing to adapt. The header comment promises a confirmation message, so it has to mention the failure case as well. A test should pin down extra_message in three situations: a successful change, a failure with a reason and a failure without one. It should also check that both failures still open the summary. I still have to check that BookingSummaryActivity has room for the longer text, since it probably shows extra_message as received.

@@ -5,7 +5,8 @@
  * personalisation request is held, it is sent asynchronously and its answer comes back through
  * loadView. loadView stores the returned booking and its tickets, then either imports the booking
  * again or goes to the summary screen. finishImport opens the booking summary with the record
- * locator, a confirmation message and the balance due, and closes this screen.
+ * locator, a confirmation message and the balance due, and closes this screen. When the
+ * personalisation fails, the summary opens the same way but with a failure message instead.
  */
 package fr.valretro.activity;
 
@@ -131,11 +132,14 @@
                 // passenger info.
                 TrajetUtils.saveTrajets(this, bookingDTO, listTrajetsDTO, listListBillet);
             }else{
-                // Handle error
+                // Handle error: the summary still opens, but it says that the change is not
+                // confirmed, followed by the reason when the error carries one.
+                String failureMessage = "La modification de votre réservation n'a pas pu être confirmée.";
                 if (asyncTaskPersonaliseBooking.getError() != null && asyncTaskPersonaliseBooking.getError().hasMessage()) {
                     Toast.makeText(this, asyncTaskPersonaliseBooking.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    failureMessage += " " + asyncTaskPersonaliseBooking.getError().getMessage();
                 }
-                finishImport();
+                openBookingSummary(failureMessage);
                 return;
             }
 
@@ -175,11 +179,20 @@
 
     @Override
     protected void finishImport() {
+        openBookingSummary("La modification de votre réservation a bien été prise en compte.");
+    }
+
+    /**
+     * Opens the booking summary and closes this screen.
+     *
+     * @param message text telling the traveller whether the change was made
+     */
+    private void openBookingSummary(String message) {
         // The extra keys here are literal strings, and balanceDue is 0 unless the intent supplied
         // it; finish() below removes this screen so back does not return to the payment.
         Intent i = new Intent(this, BookingSummaryActivity.class);
         i.putExtra("extra_id_booking", reservationSearch.getRecordLocator());
-        i.putExtra("extra_message", "La modification de votre réservation a bien été prise en compte.");
+        i.putExtra("extra_message", message);
         i.putExtra(EXTRA_HAS_NEGATIVE_BALANCE_DUE, hasNegativeBalanceDue);
         i.putExtra("extra_balance_due", balanceDue);
         i.putExtra("extra_is_aftersale", reservationSearch.isAfterSell());
